The notice store can save a message, list every message, flip one message's read flag by id and delete one message by id. It cannot answer the questions a message screen or a badge needs most. Which messages are still unread, and how many are there? Marking everything read, or clearing out messages already read, means loading the whole table and issuing one call per row. The store should offer these directly: unread messages newest first, an unread count, marking all messages read, and deleting the read ones. It needs one clear rule for what counts as read.

Today the class offers four operations on the noticemessage table. insertData writes url, type, data, content and is_check. getAllNoticeMessage queries every row ordered by "data DESC" and turns each cursor row into a NoticeMessage. UpdateNoticeData writes only is_check for a single id. deleteNotice removes a single id. Each of them opens the database afresh through CreateDB.openNoticeDatabase and stores it in db. Only the list query closes its cursor and database.

The read state of a message lives entirely in is_check, and the class never interprets it. A caller that wants unread messages has to pull the full list and compare getIs_check() itself. The message activity rebuilds its list from getAllNoticeMessage. The adapter marks a single message through UpdateNoticeData. The account test expects "1" in is_check after a message has been seen, so "1" is probably the value written when a message is read. Anything that wants a badge number, a "mark all read" action or a "clear read messages" action must do the filtering in memory. For the bulk actions it then has to open the database once per row through UpdateNoticeData or deleteNotice. That work belongs in the store, where one SQL statement can do it.

I want a single definition of "checked" that every new operation shares. I keep "1" in one private constant, CHECKED. I also keep the unread condition in a second constant, UNCHECKED_WHERE, with the value "is_check IS NULL OR is_check <> ?". The IS NULL part matters. In SQL, a row whose is_check is null makes "is_check <> '1'" evaluate to null rather than true, so without it such a row would silently drop out of the unread results. insertData puts whatever getIs_check() returns, and that can be null. I deliberately avoid defining unread as equal to some other value such as "0". Nothing in this class fixes what a fresh message carries, so "not checked" is the only safe reading.

Next comes the row mapping. getAllNoticeMessage holds the loop that copies id, url, type, data, content and is_check out of the cursor. The unread query needs exactly the same mapping. Copying the loop a second time would mean two places to keep in step whenever a column is added, so I move it into a private readMessages(Cursor). It keeps the existing check on a null or empty cursor and the existing order. getAllNoticeMessage then becomes query, readMessages, close cursor, close database, return. It still returns the same list and still closes both handles, and the comment about closing even when no rows matched stays true. The header comment at the top of the file talks about "the list query" in the singular, so I rewrite it to describe both list queries and the checked rule.

For the queries I add getUncheckedNoticeMessages. It runs the same query on noticemessage with UNCHECKED_WHERE, the argument CHECKED and the same "data DESC" order, then maps and closes exactly as the full list does. getUncheckedCount asks SQLite for COUNT(*) under the same condition. It uses db.query with a single column so the call matches how the file already queries. It reads column 0 after moveToFirst, and it starts from 0 in case no row comes back. A COUNT query always yields one row, but the guard costs nothing. Counting in SQL rather than calling size() on the unread list avoids building NoticeMessage objects just to count them, which matters for a badge that may be refreshed often.

For the writes I add markAllChecked and deleteCheckedNotices. They follow the shape of UpdateNoticeData and deleteNotice: open, build values, run one update or delete, and turn the affected-row count into a boolean with "count > 0". markAllChecked sets is_check to CHECKED only where UNCHECKED_WHERE holds. It does not touch every row, so its true or false answer means "something was actually unread". deleteCheckedNotices removes rows where "is_check = ?" with CHECKED, which is the exact complement of the unread condition for non-null values. Null rows count as unread and are kept, which is what a user clearing read messages would expect.

I considered simpler alternatives. One is a helper that filters getAllNoticeMessage in Java. It would work for the list but keeps the count and the bulk writes expensive. Another is a public generic query method taking a raw where clause, which would leak SQL details to the activity and adapter. Named operations with the rule held inside the class keep callers ignorant of column names, as they are today. I also leave the write methods' handling of the database as it is. They match the existing insert, update and delete, and changing how those release the database is a separate concern from read state.

Nothing existing changes for callers. insertData, UpdateNoticeData and deleteNotice are untouched. getAllNoticeMessage keeps its name, return type, order and closing behaviour. The activity's addAll and assignment, the adapter's UpdateNoticeData call and the test's insertData and get(0).getIs_check() all compile and behave as before. The stored table layout and the is_check values are not altered. The only new value written is "1", which callers probably already write when marking a single message.

Here is a concrete case. Suppose the table holds three rows: A with is_check "1", B with "0" and C with null, where C has the newest data and A the oldest. Today getAllNoticeMessage returns C, B, A, and a caller must work out for itself that two are unread. With the new operations, getUncheckedNoticeMessages returns C, B. getUncheckedCount returns 2. markAllChecked updates two rows and returns true, and a second call updates zero and returns false. After that, deleteCheckedNotices deletes all three rows and returns true, and getAllNoticeMessage returns an empty list.

Now take an empty table. getUncheckedNoticeMessages goes through readMessages, sees a count of 0 and returns an empty list. getUncheckedCount returns 0 from the single COUNT row. Both writes return false because nothing was affected.

A test should pin down the null case explicitly: insert a message whose is_check is null and expect it in both the unread list and the count. It should check that markAllChecked leaves already-checked rows uncounted, through its false return on a second call. It should check that deleteCheckedNotices keeps unread rows and that getAllNoticeMessage still orders by data descending after the mapping moves into readMessages.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the noticemessage table in the database returned by
  * CreateDB.openNoticeDatabase. Each method opens that database again before its query and stores
  * it in the db field, so a call never relies on the handle opened by the constructor. Insert,
- * update and delete turn the row id or affected-row count into a boolean, and the list query
- * returns messages ordered by the data column, newest first.
+ * update and delete turn the row id or affected-row count into a boolean, and the list queries
+ * return messages ordered by the data column, newest first, either all of them or only those not
+ * yet checked. A message counts as checked when is_check holds "1"; any other value, including
+ * none, counts as unchecked. The unread count, marking all messages checked and deleting checked
+ * messages use the same rule.
  */
 package com.pelsato.kaotuofu.utils;
 
@@ -27,6 +30,11 @@
 	Context context ;
 	private SQLiteDatabase db ; 
 	CreateDB cbd = null;
+	
+	// is_check value of a message that has been read.
+	private static final String CHECKED = "1";
+	// Rows not yet read; a null is_check would fail a plain <> comparison, so it is named too.
+	private static final String UNCHECKED_WHERE = "is_check IS NULL OR is_check <> ?";
 	
 	public NoticeDataBase(Context context){
 		this.context = context ;
@@ -55,30 +63,43 @@
 	
 	//查询所有的数据(时间降序)
 	public ArrayList<NoticeMessage> getAllNoticeMessage(){
-		ArrayList<NoticeMessage> messages = new ArrayList<NoticeMessage>();
 		CreateDB cbd = new CreateDB(context);
 		db = cbd.openNoticeDatabase();
 		Cursor mCursor = db.query("noticemessage", null,null, null, null, null, "data DESC");
-		if (null != mCursor && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			while (mCursor.isAfterLast() == false) {
-				NoticeMessage message = new NoticeMessage();
-				message.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-				message.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
-				message.setType(mCursor.getString(mCursor.getColumnIndex("type")));
-				message.setDate(mCursor.getString(mCursor.getColumnIndex("data")));
-				message.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-				message.setIs_check(mCursor.getString(mCursor.getColumnIndex("is_check")));
-				mCursor.moveToNext();
-				messages.add(message);
-			}
-		}
+		ArrayList<NoticeMessage> messages = readMessages(mCursor);
 
 		// The cursor and database are closed even when no rows matched, and the list is then
 		// empty.
 		mCursor.close();
 		db.close();
 		return messages;
+	}
+	
+	//查询所有未读的数据(时间降序)
+	public ArrayList<NoticeMessage> getUncheckedNoticeMessages(){
+		CreateDB cbd = new CreateDB(context);
+		db = cbd.openNoticeDatabase();
+		Cursor mCursor = db.query("noticemessage", null, UNCHECKED_WHERE, new String[]{CHECKED}, null, null, "data DESC");
+		ArrayList<NoticeMessage> messages = readMessages(mCursor);
+		mCursor.close();
+		db.close();
+		return messages;
+	}
+	
+	//查询未读数据的条数
+	public int getUncheckedCount(){
+		CreateDB cbd = new CreateDB(context);
+		db = cbd.openNoticeDatabase();
+		int count = 0;
+		Cursor mCursor = db.query("noticemessage", new String[]{"COUNT(*)"}, UNCHECKED_WHERE, new String[]{CHECKED}, null, null, null);
+		if (null != mCursor && mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		if (null != mCursor) {
+			mCursor.close();
+		}
+		db.close();
+		return count;
 	}
 	
 	
@@ -91,6 +112,21 @@
 		cv.put("is_check",nm.getIs_check() );
 		// Only is_check is written; the row is matched by its id turned into text.
 		long count = db.update("noticemessage",cv, "id =?",new String[]{nm.getId()+""});
+		if(count > 0){
+			flag = true;
+		}
+		return flag ;
+	}
+	
+	//把所有未读数据标记为已读
+	public boolean markAllChecked(){
+		CreateDB cbd = new CreateDB(context);
+		db = cbd.openNoticeDatabase();
+		boolean flag = false ;
+		ContentValues cv = new ContentValues() ;
+		cv.put("is_check", CHECKED);
+		// Only rows still unread are touched, so true means at least one message changed.
+		long count = db.update("noticemessage", cv, UNCHECKED_WHERE, new String[]{CHECKED});
 		if(count > 0){
 			flag = true;
 		}
@@ -109,4 +145,37 @@
 		return flag;
 	}
 	
+	//删除所有已读数据
+	public boolean deleteCheckedNotices(){
+		CreateDB cbd = new CreateDB(context);
+		db = cbd.openNoticeDatabase();
+		boolean flag = false ;
+		// Unread rows, including those whose is_check is null, are kept.
+		long count = db.delete("noticemessage", "is_check = ?", new String[] { CHECKED });
+		if(count > 0){
+			flag = true;
+		}
+		return flag;
+	}
+	
+	// Turns every row of the cursor into a NoticeMessage, keeping the cursor's order.
+	private ArrayList<NoticeMessage> readMessages(Cursor mCursor){
+		ArrayList<NoticeMessage> messages = new ArrayList<NoticeMessage>();
+		if (null != mCursor && mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			while (mCursor.isAfterLast() == false) {
+				NoticeMessage message = new NoticeMessage();
+				message.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
+				message.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
+				message.setType(mCursor.getString(mCursor.getColumnIndex("type")));
+				message.setDate(mCursor.getString(mCursor.getColumnIndex("data")));
+				message.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
+				message.setIs_check(mCursor.getString(mCursor.getColumnIndex("is_check")));
+				mCursor.moveToNext();
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
 }
